The positions table asks for a sort update five seconds after it is placed in a parent, but that request is never withdrawn. If the table is taken out before the delay ends, the sort update still runs for a table that is no longer in place. If it is taken out and put back quickly, every attach leaves its own request behind and the positions are re-sorted several times, the first sooner than intended. A sort update should only follow when the table has stayed attached for the full delay, and only once per attach.

The parent listener in the constructor reacts to one case only: when the old parent is null, it hands `positionController::scheduleSortUpdate` to `JavaFxRunLoop.INSTANCE.later` with a delay of 5000. Nothing happens on removal, as the comment above it says outright. Once the request is handed over, the view keeps no trace of it, so whatever happens to the table during those five seconds has no influence on whether the sort update runs.

That goes wrong in two ways. A table that is removed before the delay ends still triggers a sort update on the controller, although the table that wanted it is gone. And a table that is removed and added again collects one request per attach, because each attach sees a null old parent and none of them knows about the others. The delay presumably exists so that the rows can settle before they are sorted, and a leftover request from an earlier attach undercuts that for the later one.

Take a table attached at 0 ms, removed at 2000 ms and attached again at 3000 ms. Under the present lines the controller is asked at 5000 ms and again at 8000 ms, and the first of those comes only 2000 ms after the attach that is actually in force. What I want is a single request at 8000 ms. For a table attached at 0 ms and removed for good at 1000 ms, the present lines still ask at 5000 ms, and I want nothing at all.

The direct fix would be to cancel the timer on removal. I don't know that `later` returns anything that can be cancelled; the present call ignores any result, so I would have to check that first. A JavaFX `PauseTransition` that is stopped and restarted would also do the job, but it swaps the scheduling mechanism this class already uses for another one, with its own rules about which thread may start it. I prefer to keep `later` and decide at the moment the callback fires whether it is still wanted.

Checking only whether `getParent()` is non-null when the callback fires is tempting because it is a single condition, but it covers just half the problem. In the first example the table is attached again at 5000 ms, so the stale request would pass that check and the controller would still be asked twice. The callback has to know which attach it belongs to, not merely that some attach is in force.

So I give the view a counter, `sortUpdateRequest`. Attaching increments it and passes the new value along with the callback; removal increments it too, which makes any outstanding value stale. When the callback fires it compares its own value with the current one and only calls `scheduleSortUpdate` if they match. In the first example the counter goes to 1 at 0 ms, 2 at 2000 ms and 3 at 3000 ms. The callback at 5000 ms carries 1 and does nothing, and the one at 8000 ms carries 3 and runs. In the second example the callback carries 1 against a counter of 2, so it is dropped.

The listener now has two branches. A null new parent means removal and withdraws the request; otherwise a null old parent means an attach and schedules one. Should the property ever go straight from one parent to another without passing through null, neither branch applies, which matches the present condition: no new request is made and the outstanding one stays valid. A table that is attached once and left alone gets its sort update after the same 5000 ms as before. I move that number into a named constant, typed `int` like the literal, so the call to `later` keeps resolving the same way.

The counter is a plain `int`. Parent changes and the delayed callbacks probably all arrive on the JavaFX thread, given the name of the run loop, so I see no need for an atomic. Overflow is harmless, since only equality matters. The callback now refers to the view instead of just the controller, so a removed table can stay reachable until its delay has passed; that is bounded by five seconds and I accept it. The counter belongs to the view and not to the controller, which matters because `PositionView` obtains the table through a `Provider`, so more than one instance may exist and one table's removal must not withdraw another's request.

One limit remains: the listener watches the table's direct parent only. If a container further up is taken out of the scene while the table stays inside it, the parent does not change and the request still runs, just as it does today. Watching the scene instead would also change when the first request is made, so I leave that alone.

A test should drive the run loop's delay and count calls to `scheduleSortUpdate`. Attaching and waiting gives one call; attaching and removing within the delay gives none; attach, remove, attach gives exactly one, measured from the second attach. A removal after the delay has passed, followed by another attach, should give a second call, which pins down that withdrawing a request does not block later ones.

@@ -3,7 +3,9 @@
  * The symbol and pill columns are always fixed, and a theoretical-P/L selection column is added
  * first while the manager is enabled. The remaining columns, the sort column and the sort
  * direction are kept in step with the remote position preferences by the syncer. createRow builds
- * each row as a SelectablePositionRow tagged with the row CSS class.
+ * each row as a SelectablePositionRow tagged with the row CSS class. Attaching the table to a
+ * parent requests a delayed sort update, which is dropped if the table is removed before the
+ * delay has passed.
  */
 package com.cylania.desktop.control.position;
 
@@ -34,6 +36,10 @@
 public class PositionTableView extends PaginatedTableView<BasePositionRowEntry> {
 
     public static final String ROW_CSS_CLASS = "position-table-row";
+    /**
+     * How long the table has to stay attached before its sort update is requested.
+     */
+    private static final int SORT_UPDATE_DELAY_MILLIS = 5000;
     private final PositionController positionController;
     private final Provider<PositionActionsContextMenu> positionActionsContextMenuProvider;
     private final SelectedPositionsManager selectedPositionsManager;
@@ -42,6 +48,11 @@
      * settings to the preferences and the table state.
      */
     private final SyncBouleColumnsWithPreference<BasePositionRowEntry> syncer;
+    /**
+     * Identifies the latest delayed sort update. It moves on with every attach and every removal,
+     * so a delayed update that carries an older value is stale and must not run.
+     */
+    private int sortUpdateRequest;
 
     @Inject
     public PositionTableView(PositionController positionController,
@@ -98,13 +109,15 @@
         setItems(positionController.getRowEntries());
 
         // A null old parent means the table has just been attached after having no parent. Each
-        // such attach schedules a sort update 5000 ms later, while removal (a null new parent)
-        // does nothing.
+        // such attach schedules a delayed sort update, while removal (a null new parent)
+        // withdraws the one that is still pending.
         parentProperty().addListener((observable, oldValue, newValue) -> {
-            // we're being added
-            if (oldValue == null) {
-                // schedule a delayed sort update
-                JavaFxRunLoop.INSTANCE.later(5000, positionController::scheduleSortUpdate);
+            if (newValue == null) {
+                // we're being removed
+                cancelDelayedSortUpdate();
+            } else if (oldValue == null) {
+                // we're being added
+                scheduleDelayedSortUpdate();
             }
         });
     }
@@ -123,6 +136,32 @@
         return row;
     }
 
+    /**
+     * Requests a sort update once the delay has passed, replacing any request still pending.
+     */
+    private void scheduleDelayedSortUpdate() {
+        sortUpdateRequest++;
+        int request = sortUpdateRequest;
+        JavaFxRunLoop.INSTANCE.later(SORT_UPDATE_DELAY_MILLIS,
+                () -> runDelayedSortUpdate(request));
+    }
+
+    /**
+     * Makes the pending request stale; its callback still fires but no longer does anything.
+     */
+    private void cancelDelayedSortUpdate() {
+        sortUpdateRequest++;
+    }
+
+    private void runDelayedSortUpdate(int request) {
+        // the table was removed, and maybe added again, since this request was made
+        if (request != sortUpdateRequest) {
+            return;
+        }
+
+        positionController.scheduleSortUpdate();
+    }
+
     public SyncBouleColumnsWithPreference<BasePositionRowEntry> getSyncer() {
         return syncer;
     }
